When an aria request cannot be posted, because building its JSON body or handing it to the HTTP layer throws, the listener is told that the request started and then hears nothing more. A screen waiting for the outcome has no way to learn that none is coming. Both listing tasks and operating on a task should report such a request as failed, with code -1 and a short message that it could not be sent. The failure should arrive after the start notification, so callers still see start first. Requests that are posted normally should behave as they do now.

Both getTaskList and doOperateAriaTask build a URL, call postJsonAria with the command's toJsonParam output and an OnHttpListener, and then tell the OnTaskListener that the request has started. The post sits in a try block with two catch clauses, one for JSONException and one for IOException, and each of them only prints the stack trace. Control then falls through to onStart. The comment in getTaskList even says so: onStart also fires when toJsonParam or postJsonAria threw.

That is the fault. The outcome of a request can only reach the listener through the OnHttpListener given to postJsonAria. If toJsonParam throws, postJsonAria is never entered, so that callback is never registered with anything. If postJsonAria itself throws, the callback is probably never called either. In both cases the caller hears onStart and then silence. The add-download screens call doOperateAriaTask and the task list fragment uses both methods, so any of them that shows progress on start and clears it on success or failure, which is probably how they work, would be left waiting.

Take doOperateAriaTask with a command whose end URL is "/jsonrpc" and whose toJsonParam throws a JSONException. With the present lines the listener receives onStart with the generated URL and nothing else. With the new lines it receives the same onStart, followed by onFailure with that URL, -1 and "Request could not be sent". If getTaskList hits an IOException from postJsonAria, the sequence is the same pair of calls. When nothing is thrown, the remembered exception stays null and the listener gets only onStart at this point, exactly as today.

The obvious shortcut is to call onFailure straight from the catch clauses. I decide against it because onStart comes after the try statement, so the listener would see failure first and start second. A caller that shows a progress view in onStart would then open it after the failure had already closed it, which is the same stuck state by another route. Moving onStart ahead of the post would also solve the ordering, but it would change the sequence for every successful request, and the comment describes the current position as the convention of the other aria calls. So I remember the exception in a local, postError, and deal with it once onStart has been delivered.

Since both methods end with the same null check and onStart call, I put the ending in one private method, notifyStart, which takes the exception or null. Writing the failure branch twice would invite the two copies to drift apart. The helper reads the listener once, so start and failure go to the same object even if the field is replaced in between. It also copies url before calling onStart: the field is shared by both methods, and a listener that launches another request from onStart would overwrite it, making the failure carry the wrong URL.

For the code I use -1, which the class description already gives for failures that have no transport code. A separate number would mean something to nobody today. The message is fixed text and not the exception's own, because getMessage may return null or something unfit for a user; the stack trace is still printed for diagnosis. Whether the screens map -1 to their own wording still has to be checked, but they must already cope with it for a bad reply.

One case deserves a look in the HTTP helper: if postJsonAria could invoke the callback's failure method and then also throw, the listener would hear two failures. That would be unusual, and I expect a throw to mean that nothing was handed over. A missing listener remains harmless, since the helper returns before doing anything. The unset command case in getTaskList is also untouched, because the URL line that throws there stays first and outside the try.

A test should use a command whose toJsonParam throws and a recording listener, and assert exactly onStart then onFailure with -1 and the same URL, for each of the two methods. A second test should make postJsonAria throw an IOException and expect the same. A third should let the post go through and assert that only onStart arrives before any response does. The class description and the comment about onStart need a few words more so that they describe the new failure.

@@ -5,7 +5,7 @@
  * ariaCmd untouched. Both methods share the url field and one OnTaskListener, and they hand it the
  * raw string under the reply's "result" key, so decoding into AriaInfo objects is left to the
  * caller or to getAriaList. Failures report the transport's code, or -1 for a reply without a
- * usable "result".
+ * usable "result" and for a request that could not be posted at all.
  */
 package com.lenovo.smartpan.model.oneos.api.download;
 
@@ -89,6 +89,7 @@
      */
     public void getTaskList() {
         this.url = genOneOSAPIUrl(this.ariaCmd.getEndUrl());
+        Exception postError = null;
         try {
             this.httpUtils.postJsonAria(this.url, this.ariaCmd.toJsonParam(), new OnHttpListener<String>() {
                 @Override
@@ -122,15 +123,14 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            postError = e;
         } catch (IOException e2) {
             e2.printStackTrace();
+            postError = e2;
         }
         // As in the other aria calls, onStart comes after the post. It also fires when toJsonParam
-        // or postJsonAria threw.
-        OnTaskListener onTaskListener = this.listener;
-        if (onTaskListener != null) {
-            onTaskListener.onStart(this.url);
-        }
+        // or postJsonAria threw, and onFailure then follows it.
+        notifyStart(postError);
     }
 
     /**
@@ -139,6 +139,7 @@
      */
     public void doOperateAriaTask(AriaCmd ariaCmd) {
         this.url = genOneOSAPIUrl(ariaCmd.getEndUrl());
+        Exception postError = null;
         try {
             this.httpUtils.postJsonAria(this.url, ariaCmd.toJsonParam(), new OnHttpListener<String>() {
                 @Override
@@ -169,12 +170,28 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            postError = e;
         } catch (IOException e2) {
             e2.printStackTrace();
-        }
+            postError = e2;
+        }
+        notifyStart(postError);
+    }
+
+    /**
+     * Reports onStart once a post has been attempted. A non-null postError means that the post
+     * threw and no response will follow, so onFailure with -1 is reported right after onStart.
+     */
+    private void notifyStart(Exception postError) {
         OnTaskListener onTaskListener = this.listener;
-        if (onTaskListener != null) {
-            onTaskListener.onStart(this.url);
+        if (onTaskListener == null) {
+            return;
+        }
+        // onStart may launch another request, which overwrites the shared url field.
+        String startedUrl = this.url;
+        onTaskListener.onStart(startedUrl);
+        if (postError != null) {
+            onTaskListener.onFailure(startedUrl, -1, "Request could not be sent");
         }
     }
 
